Tapping the favorite control on a restaurant changes nothing visible until the data manager answers, and a screen that passes no loader layout does not even show progress, so the tap looks ignored on a slow connection. The restaurant should take its new favorite state, and screens should be told, as soon as the toggle starts. If the request fails or returns no value, the earlier state should come back and screens should be told again. A returned value still has the last word. Success messages and error handling stay as they are. Listeners will now get two restaurant updates per toggle.

Today the favorite flag moves only at the end of the task. onStartLoading shows progress if there is a LoaderLayout and otherwise does nothing of its own, loadInBackground reads the flag to pick delete or save, and onEndLoading stores the returned Boolean and posts EventRestaurantUpdated. Until that last step the restaurant keeps its old state. With a null loader layout, which the code explicitly allows, this class gives the user no sign that the tap was taken.

The cure is to treat the toggle as done when it starts and correct it if the answer disagrees. onStartLoading remembers the current flag in mWasFavorite, sets the opposite value and posts the event. onEndLoading then either stores what came back or restores the remembered value. I prefer this to demanding a loader layout from every caller: covering a screen with progress for a small toggle is heavy, and it would only show waiting, not the outcome the user asked for.

Flipping early makes the present direction check wrong. loadInBackground tests mRestaurant.favorite when it runs, and by then the flag would already hold the target, so an unsaved restaurant would be sent to deleteSavedRestaurant. The branch therefore has to test mWasFavorite. That also fixes the direction at the start of the toggle, so a change to the shared restaurant object in between cannot turn a save into a delete. This relies on onStartLoading finishing before the background work begins, which is probably what the base class guarantees but deserves a check.

Take a restaurant with favorite false and a save that returns true. Under the present lines the flag stays false for the whole request, then becomes true with one event. Under the new lines it is true with an event at the start, saveRestaurant is still the call made because mWasFavorite is false, and at the end true is stored again with a second event. If the same save throws, the present lines leave the flag false and post nothing, while the new ones go from false to true and back to false, with an event for each move.

The second event on success may look redundant when the answer matches the early value. I keep it because today's event means the data manager has answered, and a listener that reloads saved restaurants on it would otherwise reload too early and never hear of the completed save. Posting both times keeps that signal where it is. A listener that drops a row on the first event must be able to bring it back on the rollback, so the subscribers need a look.

Success without data needs its own decision. At present it leaves the flag alone, since the assignment sits under hasData. If rollback happened only on failure, such an answer would leave the early value in place without confirmation. So the test is success together with hasData, and everything else restores mWasFavorite. The final flag in that case is the same as today's, though it now comes with events. The small helper takes a Boolean rather than a primitive so that the result is assigned exactly as it is now.

Overlapping toggles change too. Two quick taps on an unsaved restaurant currently both read false and both call saveRestaurant if the first has not finished. With the early flip the second one starts from true and deletes, which matches what two taps mean. One gap remains: if both overlap and both fail, the second restores the unconfirmed true it started from. Closing that needs state shared between tasks, and I would rather accept it here than add a registry for a rare case.

Another risk is a task that is cancelled after it starts. If the base class skips onEndLoading then, the early value would stay without an answer behind it. That behaviour has to be checked in the base class; it is not something this class can settle alone. The messages and the analytics call stay tied to the returned result, so nothing is announced or counted on the strength of the early flip.

Tests should pin the flag and the event count after the start, and again after each ending: a true result, a false result, a failure, and a success without data. They should also check that a restaurant starting at false leads to saveRestaurant and one starting at true leads to deleteSavedRestaurant, since that is the part the early flip would most easily break. A run with a null loader layout belongs there as well.

@@ -1,10 +1,12 @@
 /*
- * Toggles a restaurant's saved-favorite state through the data manager in the background and
- * applies the result on completion. loadInBackground chooses delete or save from
- * mRestaurant.favorite. onStartLoading and onEndLoading show and hide progress on the optional
- * LoaderLayout. On success, onEndLoading stores the returned Boolean as the new favorite flag,
- * posts EventRestaurantUpdated and shows a message; on failure it hands the exception to
- * ErrorHandler.
+ * Toggles a restaurant's saved-favorite state through the data manager in the background.
+ * onStartLoading flips the favorite flag at once, and loadInBackground chooses delete or save
+ * from the flag as it was before that flip. onStartLoading and onEndLoading also show and hide
+ * progress on the optional LoaderLayout. On success, onEndLoading stores the returned Boolean as
+ * the favorite flag and shows a message; on failure it restores the earlier flag and hands the
+ * exception to ErrorHandler. A success without data restores the earlier flag too. Each time the
+ * flag is set, EventRestaurantUpdated is posted, so listeners hear of the early flip and of the
+ * outcome.
  */
 package com.lorrovia.androidapp.ui.favorite;
 
@@ -24,6 +26,9 @@
     private final Restaurant mRestaurant;
     private final LoaderLayout mLoaderLayout;
 
+    // The flag before this toggle began. It decides the direction and is what a rollback restores.
+    private boolean mWasFavorite;
+
     public ToggleFavTask(Restaurant restaurant, Activity activity, LoaderLayout loaderLayout) {
         this.mRestaurant = restaurant;
         this.mActivity = activity;
@@ -36,6 +41,9 @@
         if (mLoaderLayout != null) {
             mLoaderLayout.showProgressOverContent();
         }
+        // Show the expected state right away. onEndLoading confirms it or puts the old one back.
+        mWasFavorite = mRestaurant.favorite;
+        applyFavorite(!mWasFavorite);
     }
 
     @Override
@@ -43,11 +51,14 @@
         if (mLoaderLayout != null) {
             mLoaderLayout.showContents();
         }
+        // Only a returned value settles the flag. A failure, or a success without data, undoes the
+        // early flip.
+        if (success && hasData) {
+            applyFavorite(result);
+        } else {
+            applyFavorite(mWasFavorite);
+        }
         if (success) {
-            if (hasData) {
-                mRestaurant.favorite = result;
-                App.getEventBus().post(new EventRestaurantUpdated(mRestaurant));
-            }
             // A result of true shows the added message and tracks the add by restaurant name,
             // false shows the removed message, and null shows nothing.
             if (result != null && result) {
@@ -63,12 +74,17 @@
 
     @Override
     protected Boolean loadInBackground() throws Exception {
-        // The direction comes from the flag as it stands when the background work runs. The flag
-        // changes only once onEndLoading stores the result.
-        if (mRestaurant.favorite) {
+        // The direction comes from the flag before the toggle began. mRestaurant.favorite already
+        // holds the expected new state by the time the background work runs.
+        if (mWasFavorite) {
             return App.getDataManager().deleteSavedRestaurant(mRestaurant.id);
         } else {
             return App.getDataManager().saveRestaurant(mRestaurant.id);
         }
     }
+
+    private void applyFavorite(Boolean favorite) {
+        mRestaurant.favorite = favorite;
+        App.getEventBus().post(new EventRestaurantUpdated(mRestaurant));
+    }
 }
